The teacher centre tests mostly check the happy path right after a save, while the same screen is still open. Nothing shows that a reopened screen reads stored values back: the profile edit screen, the certificate levels, the course list, or the other certificates after deletion. Nothing covers the ways a teacher backs out of a step either. Backing out of the place picker, cancelling the photo crop, declining a course deletion or closing the teaching time dialog should all leave stored data untouched. A regression in any of these would go unnoticed. The tests should cover both.

The suite walks a teacher through each screen of the centre and checks two things right after the action: what the open screen shows, and sometimes what the server returns through call with a session. That proves a value went out and was drawn. It does not prove that a screen opened later fills itself from what was stored. It also never takes the other branch of any step. Every picker is confirmed, every dialog accepted and every crop answered with a bitmap.

I want two kinds of coverage. The first is read-back: after a save, open the relevant screen again and wait for the stored value to show. The second is backing out: take the cancel path of a step and check that neither the screen nor the server changed. I am not loosening any existing assertion. The new checks sit after the current ones or in new test methods.

In the profile test, the save ends with the server holding the motto and ntive_place. Then the test stops. I click rl_info on the centre again, take the next activity and check it is a TeacherInfoEditActivity. I wait for et_motto to read 寓教于乐 and then require tv_guanji to equal the jiguan string the first edit screen showed. I wait on the motto rather than asserting it at once. The original reads et_name right after next, but I do not want to rely on the motto arriving just as fast.

For the place picker's cancel path I write a separate test. It first reads the profile from the server and keeps its ntive_place, then opens the picker and clicks province 2 as the existing test does. Then it leaves with onBackPressed instead of tv_right, checks the picker is finishing, and hands the result back with returnResult. tv_guanji must still read what it read before the picker opened. After a save with tv_right, the server's ntive_place must equal the value read at the start. Take an account whose stored place is some province and city. Today nothing tells us whether that value survives a cancelled pick followed by a save. The new test requires the server to return the same string before and after. Comparing server to server avoids guessing what placeholder tv_guanji shows when the profile has no place yet.

The certification flow receives its crop result as a 250 by 250 bitmap in the data extra. A user who backs out of the crop produces RESULT_CANCELED with no intent at all. The new test registers a fresh account, 13700000008, the same way the existing one does. It dismisses the CertificateDialog, pauses the choreographer for the same relayout reason, and goes through album pick and crop. The crop is then answered with RESULT_CANCELED and a null intent. With a real name typed, the commit must toast 请上传您的教师证 and leave the screen open. The server's is_certificate must not read 2. This pins down that a cancelled crop neither crashes on missing data nor counts as a photo. That is the same message the existing later-visit check expects when no photo was chosen.

For the levels, the existing test only awaits tv_select_commputer and tv_select_english on the screen that set them. I start a fresh MyAuthenticationActivity and wait until its tv_select_commputer exists and reads 三级. Then I assert tv_select_english reads 专业英语八级. The null check on the view comes first, as the original does with rl_commputer before clicking. The rest of the test keeps driving the original auth screen through click and next. Starting an unrelated activity should not disturb that, because next is asked of auth.

After the other certificate is deleted, the test only polls otherCerts for an empty array. I start MyAuthenticationActivity again and wait until lv_other has an adapter. I let pending answers arrive with answered(), then require a count of 0. That shows the certificate screen also drops the row, not just the server.

In the course test, once 科目已经设置 appears, I open a fresh TeacherSetCourseActivity and wait for its teacherCourselistView to count 6. That shows the added 语文 course was stored and not only appended locally.

The long-press deletion today always presses BUTTON_POSITIVE. Before that, I call the long-click listener on the last row and press BUTTON_NEGATIVE on the latest alert dialog. Then I call answered() and require the list to still count 6. The existing long click and positive press follow unchanged, so the same row index is used for both. With five starting courses plus one added, last is 5. The declined dialog must leave 6 rows, and the accepted one still brings the count to 5. After 删除数据成功, another fresh course screen must settle at 5. That ties the local removal to the stored state.

For teaching times, the existing test only adds morning3 and saves. The new test opens the dialog and waits for night3 to be checked. It clears night3 with a click and asserts the box is unchecked, then dismisses the dialog without btn_ok. After answered(), the latest toast must not be 更新授课时间成功. Opening the dialog again through ll_subject must show night3 checked once the saved times load. Only then does the test clear night3, check morning3 and press btn_ok. It waits for the success toast and requires the dialog to be closed. The student's page for teacher_id 1 must then show morning3 checked and both night3 and afternoon3 unchecked.

I considered asserting night3 unchecked on the student page alone. The box is also unchecked before any data arrives, so that check would pass without waiting for anything. Checking morning3 in the same save gives a positive signal to await. After it, night3 being unchecked means something.

An edge case is whether the reopened time dialog is the same instance. If so, it might keep the unchecked box from before. Waiting for night3 to become checked covers both cases: whether the dialog object is new or reused, it must reload the saved times when shown. That matches the existing comment that btn_ok is enabled only once the saved times are shown.

The header comment lists what the tests do. I extend it to say that screens are reopened to check read-back and that cancel paths are taken to check nothing is stored. That keeps the description true. No imports are needed: Dialog, CheckBox, ListView, JSONObject, Uri and Bitmap are already imported, and CertificateDialog stays fully qualified as the file already writes it. Every helper I call (click, next, start, await, answered, text, type, shown, nextIntent, returnResult, call, session, register, teacherCentre) is already called in the same way in this file.

@@ -5,7 +5,10 @@
  * click and next, and hand results back with returnResult. They then check both the screen and the
  * server through call with a session, so what is shown matches what was stored. Some tests build
  * activities with ActivityController to drive pause, resume, recreate or destroy. One test stops
- * the server to check that loading dialogs close when the network fails.
+ * the server to check that loading dialogs close when the network fails. Several tests open a
+ * screen again after saving to check that it reads the stored values back, and some take the
+ * cancel path of a step (back on the place picker, a cancelled crop, a declined deletion, a closed
+ * time dialog) to check that nothing changes on the screen or on the server.
  */
 package com.melvebex.quanyoujiajiao;
 
@@ -90,6 +93,46 @@
 		// The server keeps the place under ntive_place exactly as the screen showed it.
 		assertEquals(jiguan, me.getString("ntive_place"));
 		assertEquals("寓教于乐", me.getString("motto"));
+
+		// Opening the edit screen again fills it from the stored profile, so the motto and the place
+		// chosen before come back instead of empty fields.
+		click(home, R.id.rl_info);
+		final Activity reopened = next(home);
+		assertTrue(reopened instanceof TeacherInfoEditActivity);
+		await(() -> "寓教于乐".equals(((EditText) reopened.findViewById(R.id.et_motto)).getText().toString()));
+		assertEquals(jiguan, text(reopened, R.id.tv_guanji));
+	}
+
+	@Test
+	public void aCancelledNativePlaceSelectionLeavesTheProfileAsItWas() throws Exception {
+		final Activity home = teacherCentre("13700000001", "teach01");
+		// The stored place is read first, so the check below does not depend on what the screen
+		// shows for a profile without a place.
+		String stored = call(session("13700000001", "teach01"), "resource?f=get_myprofile").getJSONObject("data")
+				.getString("ntive_place");
+		click(home, R.id.rl_info);
+		final Activity edit = next(home);
+		assertTrue(edit instanceof TeacherInfoEditActivity);
+		String shownBefore = text(edit, R.id.tv_guanji);
+		click(edit, R.id.rl_setting_jiguan);
+		final Activity place = next(edit);
+		assertTrue(place instanceof SelectAddressActivity);
+		final ListView provinces = (ListView) place.findViewById(R.id.lv_province);
+		await(() -> provinces.getAdapter() != null);
+		clickItem(provinces, 2); // 江苏省
+		// Leaving with back instead of tv_right finishes the select screen without a choice, and the
+		// edit screen keeps the place it showed before.
+		place.onBackPressed();
+		assertTrue(place.isFinishing());
+		returnResult(place, edit);
+		assertEquals(shownBefore, text(edit, R.id.tv_guanji));
+
+		// Saving after the cancelled pick keeps the stored place as it was.
+		click(edit, R.id.tv_right);
+		await(edit::isFinishing);
+		assertEquals("更新成功", toast());
+		assertEquals(stored, call(session("13700000001", "teach01"), "resource?f=get_myprofile").getJSONObject("data")
+				.getString("ntive_place"));
 	}
 
 	@Test
@@ -149,6 +192,36 @@
 	}
 
 	@Test
+	public void aCancelledCropLeavesTheCertificationWithoutAPhoto() throws Exception {
+		register("2", "13700000008", "teach08");
+		final Activity home = teacherCentre("13700000008", "teach08");
+		shown(com.melvebex.quanyoujiajiao.view.CertificateDialog.class).dismiss();
+		// the same relayout on every frame as above: frames run only when the clock moves
+		ShadowChoreographer.setPaused(true);
+		click(home, R.id.iv_unspecific);
+		final Activity cert = next(home);
+		assertTrue(cert instanceof CertificatitionActivity);
+		click(cert, R.id.iv_teacher_authentication);
+		shown(SettingAvatarDialog.class).findViewById(R.id.tv_album).performClick();
+		Intent pick = nextIntent(cert);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(cert).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = nextIntent(cert);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop answers without any intent, so there is no bitmap to keep.
+		shadowOf(cert).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// With a name but no photo, the commit is refused and the screen stays open.
+		type(cert, R.id.et_realName, "周小青");
+		click(cert, R.id.tv_commit);
+		assertEquals("请上传您的教师证", toast());
+		assertFalse(cert.isFinishing());
+		assertFalse("2".equals(call(session("13700000008", "teach08"), "resource?f=get_myprofile").getJSONObject("data")
+				.getString("is_certificate")));
+	}
+
+	@Test
 	public void theTeacherSetsLevelsAndAddsRenamesAndDeletesOtherCertificates() throws Exception {
 		final Activity home = teacherCentre("13700000001", "teach01");
 		click(home, R.id.iv_first);
@@ -163,6 +236,11 @@
 		click(auth, R.id.rl_english);
 		shown(SettingEnglishDialog.class).findViewById(R.id.tv_one).performClick();
 		await(() -> "专业英语八级".equals(text(auth, R.id.tv_select_english)));
+		// The levels are stored: a fresh certificate screen reads both back from the server.
+		final Activity levels = start(MyAuthenticationActivity.class);
+		await(() -> levels.findViewById(R.id.tv_select_commputer) != null
+				&& "三级".equals(text(levels, R.id.tv_select_commputer)));
+		assertEquals("专业英语八级", text(levels, R.id.tv_select_english));
 
 		// add
 		click(auth, R.id.rl_other);
@@ -207,6 +285,12 @@
 		// empty other array.
 		shownRow((ListView) again.findViewById(R.id.lv_authen), 0).findViewById(R.id.iv_delete).performClick();
 		await(() -> otherCerts().length() == 0);
+		// A fresh certificate screen no longer lists the deleted certificate either.
+		final Activity mine = start(MyAuthenticationActivity.class);
+		await(() -> mine.findViewById(R.id.lv_other) != null
+				&& ((ListView) mine.findViewById(R.id.lv_other)).getAdapter() != null);
+		answered();
+		assertEquals(0, ((ListView) mine.findViewById(R.id.lv_other)).getAdapter().getCount());
 	}
 
 	@Test
@@ -272,8 +356,17 @@
 		// Picking the same course again is refused with the 科目已经设置 toast.
 		subjects.performItemClick(null, 0, 0);
 		await(() -> "科目已经设置".equals(toast()));
+		// The new course is stored: a fresh course screen lists six courses as well.
+		final Activity reopened = start(TeacherSetCourseActivity.class);
+		final ListView stored = (ListView) reopened.findViewById(R.id.teacherCourselistView);
+		await(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == 6);
 
 		int last = mine.getAdapter().getCount() - 1;
+		// Declining the confirm dialog keeps the course: nothing is sent and the list stays at six.
+		mine.getOnItemLongClickListener().onItemLongClick(mine, shownRow(mine, last), last, mine.getItemIdAtPosition(last));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answered();
+		assertEquals(6, mine.getAdapter().getCount());
 		// The long-click listener is called directly with the shown last row, and the positive
 		// button of the confirm dialog deletes that course.
 		mine.getOnItemLongClickListener().onItemLongClick(mine, shownRow(mine, last), last, mine.getItemIdAtPosition(last));
@@ -281,6 +374,10 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> mine.getAdapter().getCount() == 5);
 		assertEquals("删除数据成功", toast());
+		// The deletion is stored: a fresh course screen is back at five courses.
+		final Activity afterDelete = start(TeacherSetCourseActivity.class);
+		final ListView left = (ListView) afterDelete.findViewById(R.id.teacherCourselistView);
+		await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 5);
 	}
 
 	@Test
@@ -333,4 +430,36 @@
 		assertTrue(((CheckBox) page.findViewById(R.id.night3)).isChecked());
 		assertFalse(((CheckBox) page.findViewById(R.id.afternoon3)).isChecked());
 	}
+
+	@Test
+	public void aClosedTeachingTimeDialogSavesNothingAndAClearedTimeLeavesTheStudentsPage() throws Exception {
+		final Activity home = teacherCentre("13700000001", "teach01");
+		home.findViewById(R.id.ll_subject).performClick();
+		final Dialog first = shown(SettingTeachTimeDialog.class);
+		await(() -> ((CheckBox) first.findViewById(R.id.night3)).isChecked()); // wednesday: evening (4)
+		// Clearing wednesday evening and closing the dialog without btn_ok sends nothing.
+		first.findViewById(R.id.night3).performClick();
+		assertFalse(((CheckBox) first.findViewById(R.id.night3)).isChecked());
+		first.dismiss();
+		answered();
+		assertFalse("更新授课时间成功".equals(toast()));
+
+		// Opened again, the dialog shows the stored times, with the evening still checked.
+		home.findViewById(R.id.ll_subject).performClick();
+		final Dialog second = shown(SettingTeachTimeDialog.class);
+		await(() -> ((CheckBox) second.findViewById(R.id.night3)).isChecked());
+		// Clearing the evening and adding the morning, then saving, replaces the stored times.
+		second.findViewById(R.id.night3).performClick();
+		second.findViewById(R.id.morning3).performClick();
+		second.findViewById(R.id.btn_ok).performClick();
+		await(() -> "更新授课时间成功".equals(toast()));
+		assertFalse(second.isShowing());
+
+		// morning3 is awaited because an unchecked night3 alone would also pass before any data.
+		Intent open = new Intent().putExtra("teacher_id", "1");
+		final Activity page = start(TeacherDetailInfoActivity.class, open);
+		await(() -> page.findViewById(R.id.morning3) != null && ((CheckBox) page.findViewById(R.id.morning3)).isChecked());
+		assertFalse(((CheckBox) page.findViewById(R.id.night3)).isChecked());
+		assertFalse(((CheckBox) page.findViewById(R.id.afternoon3)).isChecked());
+	}
 }
